The registration account screen shows who a phone number belongs to only if its single lookup succeeds. While the lookup is pending, or after it fails, nothing on the screen says which number is being handled, and the only way to ask again is to leave and come back. An account with an empty nickname also ends up with an empty name. Show the phone number wherever no nickname is available, show the default avatar picture from the start, and let the user repeat the lookup by tapping the avatar until one has succeeded.

Today initData reads the "phone" extra into a local variable, puts it in a map under "mobile" and sends one getUserByMobile request. The avatar and nickname reach the views only through showUserInfo, which runs from the success path. Nothing in that setup writes anything into binding.c or binding.d beforehand, so everything the screen says about the account depends on that one reply.

That leaves two gaps with one cause. The screen already knows the number but never displays it, and the request is written inline in the setup code, so nothing can run it a second time. If the connection drops at the wrong moment, the user sees a screen that names no account and has no control that asks again. Both BandPhoneActivity and PhoneRegisterActivity open this screen, so the gap affects both routes.

I take the number as the stand-in for the nickname because it is the one fact about the account that is available before any reply. It goes into binding.c straight after the extra is read. The avatar gets default_noimg at the same point, the drawable the Glide request already uses as its placeholder. Besides looking right, that gives the user something visible to tap before any picture has arrived.

For the retry, the request moves into a method of its own, loadUserInfo, which setup calls once and the avatar's click listener can call again. The phone becomes a field, since both the lookup and the login hand-over need it after initData has returned. The existing listeners move under a small bindClicks method along with the new one, so initData reads as a short sequence. I prefer a tap to an automatic repeat on a timer or after a failure: a number the server keeps rejecting would otherwise produce request after request with nobody asking for them.

The tap must stop mattering once the account is on screen, so a boolean, userInfoShown, is set at the end of showUserInfo. I set it there and not when the request starts, because only a reply that has actually filled the views should end the retry. A failed lookup never reaches that line, and the avatar therefore stays usable without my having to hook into the observer's error handling. That handling probably reports the failure to the user in its own way, and I leave it alone.

Take the number 13812345678 and an account whose nickname is Mei. Under the present lines binding.c is left untouched until the reply and then reads Mei; if the request fails, it is never written at all. Under the new lines it reads 13812345678 immediately and changes to Mei on success. After a failure it still reads 13812345678, and a tap on the avatar sends the same number again. If that second lookup succeeds, Mei appears and further taps do nothing.

Now take the same number with an empty nickname. The present code passes the empty string straight to setText, which blanks the name even though the lookup worked. The new code checks with TextUtils.isEmpty and leaves the number in place, and a null nickname takes the same path. That lookup still counts as a success, so the flag is set and the avatar stops sending requests; asking again would not give the account a nickname. A nickname made only of spaces is still displayed as it is, because I don't want to judge what people choose to call themselves.

A tap while the first request is still pending starts a second one. I accept that: both carry the same number, so whichever replies arrive fill the same views with the same account, and a late failure cannot undo a success because nothing clears the flag. Blocking the overlap would require knowing when a request ends unsuccessfully, and how the observer signals that still has to be checked. When the activity is recreated, the fields start fresh and the lookup runs again as it does on any opening.

A test should open the screen with a known number and a held-back reply, and check that the number is displayed at once. It should then fail the first lookup, tap the avatar, and expect a second request with the same "mobile" value. After a success it should see the nickname and no further request on a tap. One more case needs an empty nickname, with the number still displayed afterwards. The comments that describe when the request runs and when the views are filled need rewording, since the request is no longer tied to setup alone.

@@ -2,10 +2,13 @@
  * Shows the account tied to a phone number passed in under the "phone" extra. The phone is sent to
  * getUserByMobile, and the reply's avatar and nickname fill the screen. The same phone goes, under
  * "mobile", to LoginActivity when binding.b is clicked. binding.a opens ServiceActivity.
+ * The phone stands in for a nickname that is missing or not there yet, and clicking binding.d
+ * repeats the lookup until one has succeeded.
  */
 package com.belretro.pjl.activity.register;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,11 @@
 
 public class MyRegisterActivity extends BaseActivity<ActivityMyRegisterBinding> {
 
+    // The number this screen is about, read from the "phone" extra.
+    private String phone;
+    // Set once a reply has filled the views. From then on binding.d starts no more lookups.
+    private boolean userInfoShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_register;
@@ -32,13 +40,22 @@
 
     @Override
     protected void initData() {
-        // Captured by the click listener below, so the login screen gets the same number that was
-        // looked up here.
-        String phone = getIntent().getStringExtra("phone");
+        // Shared by every lookup and by the click listener of binding.b, so the login screen gets
+        // the same number that was looked up here.
+        phone = getIntent().getStringExtra("phone");
+        // Until a reply arrives, the phone stands in for the nickname and the placeholder
+        // drawable for the avatar.
+        binding.c.setText(phone);
+        binding.d.setImageResource(R.drawable.default_noimg);
+        loadUserInfo();
+        bindClicks();
+    }
+
+    private void loadUserInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
-        // The request runs as soon as the screen is set up. The views are only filled in once
-        // onSuccess arrives.
+        // The request runs as soon as the screen is set up, and again when the user asks for it.
+        // The account's own details are only filled in once onSuccess arrives.
         RemoteServer.get().getUserByMobile(map).compose(RxSchedulers.<Bean<PhoneMsg>>composeSchedulers())
                 .subscribe(new TObserver<Bean<PhoneMsg>>(this) {
                     @Override
@@ -50,6 +67,18 @@
                         showUserInfo(bean.getData());
                     }
                 });
+    }
+
+    private void bindClicks() {
+        binding.d.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a successful reply the account is still unknown, so ask again.
+                if (!userInfoShown) {
+                    loadUserInfo();
+                }
+            }
+        });
         binding.b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +104,11 @@
         Glide.with(this).load(data.getU_logo())
                 .apply(new RequestOptions().circleCrop().placeholder(R.drawable.default_noimg))
                 .into(binding.d);
-        // The nickname from the same reply goes into binding.c.
-        binding.c.setText(data.getU_nickname());
+        // The nickname from the same reply goes into binding.c. An account without one keeps
+        // showing the phone.
+        if (!TextUtils.isEmpty(data.getU_nickname())) {
+            binding.c.setText(data.getU_nickname());
+        }
+        userInfoShown = true;
     }
 }
